A parallax background scrolls at the speeds it is given, and the node offers no operation to move gradually to other speeds. Any change takes full effect on the next update, so a background that should slow to a stop, speed up or turn round does so with a jerk. Let callers ask for new horizontal and vertical speeds, reached evenly over a chosen time, and find out whether such a change is still under way. It should hold while the node is paused or hidden. Nodes that never ask for it must scroll as they do now.

The node keeps one scroll speed per axis, m_animateX and m_animateY, next to the fill flags and m_smoothOffsets. On each call of p_OnUpdate2 that gets past the check for paused or invisible, a horizontal speed other than zero is multiplied by t_deltaTime, added to p_OffsetX() and handed to p_OffsetX2. The speed used is simply whatever the field holds at that moment, and nothing in the update path knows about a speed the node should be heading for.

That is the cause of the jerk. Other code in the package can reach the two fields, but writing to them swaps one speed for another between two updates. To slow a sky down, a caller would have to compute intermediate speeds itself and write them on every frame, while also knowing when the node is paused or hidden. The node already owns both the speed and the time step, so the gradual change belongs here.

I want one request that takes both target speeds and a duration, called p_ScrollSpeedTo. It records the present speeds as the start, the given ones as the target, sets the time spent to zero and stores the duration. A separate step, p_StepScrollSpeed, then adds t_deltaTime to the time spent and writes the in-between speeds back into m_animateX and m_animateY. Because the result lands in the existing fields, the movement arithmetic that follows in p_OnUpdate2 needs no second version of itself.

An example shows the difference. Take a node with m_animateX at 40, an offset of 100, a tile grid much wider than that, and updates of 0.5. Today the offset goes to 120, then 140, and keeps gaining 20 each time; if someone writes zero into the field, it stops dead at 100. With a change to 0 over a duration of 2, the speeds on four successive updates are 30, 20, 10 and 0, so the offset goes to 115, 125 and 130 and then rests at 130.

A reversal works with the same formula. Going from 60 to -60 over 1 with updates of 0.25 gives 30, 0, -30 and -60. On the second of those updates the speed is exactly zero, so the existing test for a speed other than zero skips the horizontal movement for that one update, which is just what a speed of zero means. The next update carries on in the other direction. The wrapping of the raw offset probably depends on the direction of travel, so it is worth checking a reversal close to the edge of the grid by eye as well.

I considered easing the offset towards a target position instead. That suits a camera pan, but this node is an endless scroller with a wrapped offset, so a target position is ambiguous: the same picture exists at many offsets. Speed has no such ambiguity, and a stop is just a target of zero. I also considered an eased curve rather than a straight line, but a linear ramp already removes the sudden jump in speed and needs no extra choice from the caller.

The step has to run after the early return and before the horizontal movement. After the return, so that a paused or hidden node keeps its change frozen along with its picture; otherwise a background hidden in the middle of slowing down would come back already stopped, and nobody would have seen it happen. Before the movement, so that the new speed counts in the very update that reaches it. The comment on p_OnUpdate2 promises only that nothing moves in those states, so it should say that a speed change waits too.

Using the speed at the end of each step makes the distance covered depend a little on the frame length. In the example above the four updates cover 30, while a perfectly continuous ramp would cover 40, and a single update of 2 would cover nothing because the speed is already zero. Averaging the speeds before and after each step would be closer, but it would need a separate distance per axis and a special case for a step that runs past the end. For a decorative background with short frames I accept the simpler rule.

The ends need care. When the time spent reaches or passes the duration, I assign the targets directly rather than evaluate the formula, so a stop leaves exactly 0 in the field and not a tiny remainder that would keep the background creeping. A duration of zero or less sets both speeds at once and also cancels any change in progress, which avoids a division by zero and gives callers a plain way to set a speed. A new request in the middle of a change starts from the speeds reached so far, so it causes no jump either.

A positive stored duration can double as the sign that a change is running, which saves a flag that could fall out of step with it. Callers get that answer through p_ScrollSpeedChanging, for instance to remove a background once it has come to rest. It stays true while the node is paused, because the change is only waiting.

Reuse is the part that is easy to miss. p_OnDestroy clears the node's state, including both speeds, and the next owner of a pooled node sets its own. If an unfinished change survived that, its first update would replace the new owner's speeds with ones worked out from the old request. So the six new values must be cleared there together with the speeds. The factory methods keep their parameters: m_CreateParallaxNode2 is called from c_BaseNode with its present arguments, and such a node never starts a change, so its step returns at once.

A test should pin down the 40 to 0 sequence, with the intermediate speeds and an exact zero at the end, and that the query turns false on that last update. It should also cover an overshooting step, a second request halfway through, a zero duration during a running change, updates while paused that leave the speeds alone, and a node destroyed mid-change and then reused, which must keep the speeds it is created with.

@@ -5,7 +5,8 @@
  * load one image per tile. Setting an offset works out the first tile column or row and its
  * sub-tile draw shift. The render pass reads those values and steps through the tiles, wrapping
  * round, until the scaled area is covered. Destroy pops every tile image's use and resets state
- * before the base node's destroy runs.
+ * before the base node's destroy runs. The scroll speed can also be moved to a new value over a set
+ * time, in which case each update steps the speed before it scrolls.
  */
 package com.solvelix.wordvistas;
 
@@ -18,6 +19,10 @@
 	int m_rows = 0;
 	boolean m_fillX = false;
 	boolean m_fillY = false;
+	/**
+	 * Present scroll speed on each axis, per unit of the update's deltaTime. A running speed change
+	 * rewrites both on every update.
+	 */
 	float m_animateX = .0f;
 	float m_animateY = .0f;
 	boolean m_smoothOffsets = false;
@@ -51,6 +56,16 @@
 	float m_imageOffsetX = .0f;
 	float m_imageOffsetY = .0f;
 	boolean m_paused = false;
+	/**
+	 * Speeds that a running speed change started from and is heading for, the time it has used so
+	 * far and its full length. The length is zero when no change is running.
+	 */
+	float m_speedFromX = .0f;
+	float m_speedFromY = .0f;
+	float m_speedToX = .0f;
+	float m_speedToY = .0f;
+	float m_speedTime = .0f;
+	float m_speedDuration = .0f;
 	public c_ParallaxNode() {
 	}
 	public final c_ParallaxNode m_ParallaxNode_new(int t_poolType) {
@@ -246,6 +261,53 @@
 		p_RenderNode().p_MatrixNeedsUpdate(false);
 		return 0;
 	}
+	/**
+	 * Moves both scroll speeds evenly from their present values to the given ones. The duration is
+	 * in the unit of the update's deltaTime; zero or less sets the speeds at once. A call during a
+	 * running change replaces it and starts from the speeds reached so far. Example: 40 to 0 over
+	 * 2 gives 30 after 0.5 and 20 after 1.
+	 */
+	public final int p_ScrollSpeedTo(float t_animateX, float t_animateY, float t_duration) {
+		if(t_duration <= 0.0f) {
+			m_animateX = t_animateX;
+			m_animateY = t_animateY;
+			m_speedDuration = 0.0f;
+			return 0;
+		}
+		m_speedFromX = m_animateX;
+		m_speedFromY = m_animateY;
+		m_speedToX = t_animateX;
+		m_speedToY = t_animateY;
+		m_speedTime = 0.0f;
+		m_speedDuration = t_duration;
+		return 0;
+	}
+	/**
+	 * True until a speed change has reached its target, also while the node is paused or invisible.
+	 */
+	public final boolean p_ScrollSpeedChanging() {
+		return m_speedDuration > 0.0f;
+	}
+	/**
+	 * Advances a running speed change by deltaTime. Does nothing when none is running.
+	 */
+	public final int p_StepScrollSpeed(float t_deltaTime) {
+		if(!p_ScrollSpeedChanging()) {
+			return 0;
+		}
+		m_speedTime = m_speedTime + t_deltaTime;
+		if(m_speedTime >= m_speedDuration) {
+			// Assigns the targets directly so that a stop ends on exactly zero.
+			m_animateX = m_speedToX;
+			m_animateY = m_speedToY;
+			m_speedDuration = 0.0f;
+			return 0;
+		}
+		float t_part = m_speedTime / m_speedDuration;
+		m_animateX = m_speedFromX + (m_speedToX - m_speedFromX) * t_part;
+		m_animateY = m_speedFromY + (m_speedToY - m_speedFromY) * t_part;
+		return 0;
+	}
 	public final float p_OffsetX() {
 		return m_offsetX;
 	}
@@ -293,12 +355,13 @@
 	}
 	/**
 	 * Scrolls by animate speed times deltaTime. Nothing moves while the node is paused or
-	 * invisible.
+	 * invisible, and a running speed change waits as well.
 	 */
 	public final int p_OnUpdate2(float t_deltaTime) {
 		if(m_paused || !p_Visible2()) {
 			return 0;
 		}
+		p_StepScrollSpeed(t_deltaTime);
 		if(m_animateX != 0.0f) {
 			float t_=p_OffsetX() + m_animateX * t_deltaTime;
 			p_OffsetX2(t_);
@@ -398,6 +461,13 @@
 		m_images = new c_EnImage[0];
 		m_animateX = 0.0f;
 		m_animateY = 0.0f;
+		// An unfinished speed change must not carry over to the next owner of a pooled node.
+		m_speedFromX = 0.0f;
+		m_speedFromY = 0.0f;
+		m_speedToX = 0.0f;
+		m_speedToY = 0.0f;
+		m_speedTime = 0.0f;
+		m_speedDuration = 0.0f;
 		m_fillX = false;
 		m_fillY = false;
 		m_paused = false;
